Attendee section headers on the lead generation list are unreliable. Rows for "de Vries" and "Dahl" belong to one section, yet its title is "d" or "D" depending on which row supplies it. A last name typed with a leading space or punctuation mark gets a section titled with that character, and a first character outside the basic Unicode range is cut in half. Titles should be the upper-case, accent-free first letter or digit. Names with neither should keep their first visible symbol, and blank names should share the empty title. Row order stays as it is.

The header of a row comes from two methods that have to agree. getHeaderId decides which rows belong together, and getHeaderViewText decides what is written above them. At present they agree only loosely: the ID is the hash of the upper-cased text, while the text itself goes out in whatever case the attendee typed. The ID therefore says two rows share a section, and the text can still differ between them.

Take "de Vries" and "Dahl". For the first, getHeaderViewText takes "d" and returns "d"; for the second it returns "D". getHeaderId upper-cases both, so both give 68, the hash of "D". The section is one section, but its title is whichever of the two the row asked for happens to produce. If the list view asks the topmost row of a section for its header, which is probably how it works, the same section can read "d" at one scroll position and "D" at another. Under the new lines both rows return "D", and the ID stays 68.

The second weakness is the choice of character. lastName.substring(0, 1) takes the first char, whatever it is. For " Ölsen" with a leading space, that is the space, so the title is blank-looking and the ID is presumably 32, assuming removeAccents leaves a space alone. With the new lines the scan passes the space, stops at "Ö", and the result is "O" with ID 79, the same section letter that "Ölsen" without the space already gets. Attendee names are probably typed by people or imported from registration data, so a stray leading blank is a realistic input.

Punctuation behaves the same way. "'t Hooft" is titled with an apostrophe today, which tells nobody where to look; it becomes "T". I stop at the first letter or digit, not strictly at the first letter, because a name such as "3Com" has a sensible section "3" today and I see no reason to move it to "C". Character.isLetterOrDigit on a code point covers non-Latin scripts too, so those names keep a section of their own first letter.

There are last names with no letter or digit at all, typically a lone "-" entered to satisfy a required field. Those have a visible title now and should not lose it, so the scan remembers the first character that is not blank and falls back to it. Only when every character is blank does the result become the empty string, which is what an empty last name and a null item already give. To the reader these three cases are the same thing, so sharing one section is right. For the blank test I combine isWhitespace with isSpaceChar, since the former leaves out the non-breaking space, which pasted text often carries.

Working with code points instead of chars matters for the cut itself as well. A first character outside the basic plane occupies two chars, and substring(0, 1) returns half of it, which cannot be drawn as the intended glyph. It also lumps together different characters that share a high surrogate. Taking the end of the cut from offsetByCodePoints gives the whole character and changes nothing for ordinary letters.

The smallest alternative is to upper-case only the return value and leave the cut alone. That cures the "d" and "D" case but not the others. Trimming the last name first would handle a plain space but neither the non-breaking space nor the apostrophe. Upper-casing in both methods would also work, but it keeps the rule in two places, which is how the text and the ID came to differ. I prefer one place that produces the final title, with the ID simply hashing it. For a name that already starts with a letter the ID is then the same value as before, because it still comes from upper-casing the accent-free letter.

I keep the order of the two conversions: accents go first, then the case changes, exactly the sequence the ID goes through today. One visible consequence is that a letter whose upper-case form is longer, such as "ß", may be titled "SS", depending on how toUpper treats it. The ID is already built from that form, so the grouping does not move, and surnames hardly ever start that way.

This settles titles, not ordering. The adapter gives the list no new order, so if the rows arrive sorted by the raw last name, " Smith" probably sits ahead of the A names and shows an "S" title there, apart from the main S section. That is still more useful than a blank title, and sorting belongs with whoever builds the list; whether that query should ignore leading blanks has to be checked separately. LeadGenerationViewFragmentHelper constructs the adapter, and the constructor and the public method signatures stay as they are, so it needs no change.

A test should pin the title and the ID together for each name: "de Vries" and "Dahl" both give "D" and equal IDs, "Ölsen" and " Ölsen" both give "O", "'t Hooft" gives "T", "3Com" gives "3", "-" keeps "-", and a name of only spaces gives the empty title with the same ID as an empty name. One name starting with a supplementary character should confirm that the title holds the whole character. The comments that describe the old cut and the separate upper-casing have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * List adapter over attendees for lead generation. Rows are QMLeadGenerationAttendeeWidgets
- * grouped by the first letter of the last name with accents removed, and every row shows its
- * action view. A click opens the attendees component's detail screen with the attendee's ID as the
- * "ID" extra, and there is no login step.
+ * grouped by the first letter or digit of the last name, in upper case and with accents removed.
+ * Blanks and punctuation in front of it are ignored. Every row shows its action view. A click
+ * opens the attendees component's detail screen with the attendee's ID as the "ID" extra, and
+ * there is no login step.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -60,27 +61,64 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Upper-casing before hashing puts "d" and "D" under the same header ID.
-		return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+		// The header text is already in upper case, so rows share an ID exactly when they show
+		// the same header: "de Vries" and "Dahl" are both under "D".
+		return getHeaderViewText(position).hashCode();
 	}
 
 	@Override
 	public String getHeaderViewText(int position) {
-        // A null item or an empty last name gives "", unlike the single space used by the
-        // contact-exchange adapter. Here the first character is taken before accents are removed,
-        // so "Ölsen" becomes "Ö" and then "O".
+        // A null item or an empty or blank last name gives "", unlike the single space used by
+        // the contact-exchange adapter. Here the first character is taken before accents are
+        // removed, so "Ölsen" becomes "Ö" and then "O".
         QMAttendee obj = getItem(position);
         if(obj != null) {
         	String lastName = obj.getLastName();
         	if (TextUtility.isEmpty(lastName)) {
         		return "";
         	}
-            return TextUtility.removeAccents(lastName.substring(0, 1));
+            return getGroupLetter(lastName);
         } else {
         	return "";
         }
 	}
 	
+	/**
+	 * Returns the character a last name is grouped under, in upper case and without accents, or
+	 * "" if the name is blank. The whole code point is taken, so a character outside the basic
+	 * plane is not cut in half.
+	 */
+	private static String getGroupLetter(String lastName) {
+		int start = findGroupStart(lastName);
+		if (start == lastName.length()) {
+			return "";
+		}
+		int end = lastName.offsetByCodePoints(start, 1);
+		return TextUtility.toUpper(TextUtility.removeAccents(lastName.substring(start, end)));
+	}
+
+	/**
+	 * Finds the first letter or digit of a last name. A name with neither, such as "-", falls
+	 * back to its first visible character, and a blank name gives its length.
+	 */
+	private static int findGroupStart(String lastName) {
+		int length = lastName.length();
+		int firstVisible = length;
+		int codePoint;
+		for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+			codePoint = lastName.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return i;
+			}
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+			if (!blank && firstVisible == length) {
+				firstVisible = i;
+			}
+		}
+		return firstVisible;
+	}
+
 	/**
 	 * Always true, so the action view is visible on every row whatever the base class would
 	 * decide.
